InspectionStatus is declared as an annotation but only serves as a list of status codes. Marking an int with it checks nothing, which misleads readers. Make it a plain holder of the codes, with names and values unchanged; it need no longer be usable as an annotation.

InspectionStatus is an @interface with SOURCE retention, yet its body begins with int PENDING_FEEDBACK = 1, which is a constant and not an annotation element. The declaration carries no typedef meta-annotation such as Android's IntDef, so no tool learns that an int marked with it is limited to these codes. The retention setting and its two imports only support a role the type does not really play, and the declaration suggests a safety that does not exist.

I turn it into a plain nested interface. Fields of an interface are implicitly public, static and final, just as they are in an annotation type, so the constant declarations stay as they are and the qualified names still resolve. A final class with a private constructor would also work, but it would need explicit modifiers on every constant for no gain here. Completing the typedef with IntDef is the other direction, but it brings in an annotation library that the imports here do not show, and it would add a restriction instead of simplifying.

Take a status of 1. Today a case label of InspectionStatus.PENDING_FEEDBACK matches it, and it still does afterwards, because the field remains a compile-time constant with the value 1. Screens in the program switch on getStatus(), probably with these names as labels, so that has to hold. Now take a parameter marked @InspectionStatus that receives 9. Today this compiles and nothing objects; with a plain interface the marking itself no longer compiles. That is the one incompatibility, so I still have to check that no other code applies the type as an annotation. If some does, dropping the marker loses no checking.

The header comment calls the type an annotation, and the comment above the declaration explains SOURCE retention, so both need new wording. The build is the main check, since it exposes any leftover annotation use. A small test can pin PENDING_FEEDBACK to 1 and use it as a case label, which fails to compile if the field ever stops being a constant.

@@ -2,7 +2,7 @@
  * Models one inspection record and implements Android's Parcelable so it can be passed between
  * components. writeToParcel writes the fields in a fixed order, the Parcel constructor reads them
  * back in that same order, and CREATOR hands a Parcel to that constructor. equals and hashCode
- * cover all twenty fields, and the nested InspectionStatus annotation holds int codes 1 to 7 named
+ * cover all twenty fields, and the nested InspectionStatus interface holds int codes 1 to 7 named
  * for inspection states.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
@@ -11,9 +11,6 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Objects;
-
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
 
 public class Inspection implements Parcelable {
 
@@ -211,12 +208,11 @@
     }
 
     /**
-     * SOURCE retention removes the annotation from the class file while its int fields stay
-     * compile-time constants. Codes 1 to 3 are the pending states, and 4 to 7 are the inspection
-     * and sampling results, per the comments beside each.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface InspectionStatus {
+     * Only names the status codes; nothing checks that a status is one of them. The fields are
+     * compile-time constants, so they can be used as case labels. Codes 1 to 3 are the pending
+     * states, and 4 to 7 are the inspection and sampling results, per the comments beside each.
+     */
+    public interface InspectionStatus {
         /** 待反馈 */
        int PENDING_FEEDBACK = 1;
         /** 待复查 */
